Floor-plan overlays are always drawn fully opaque, so the map underneath (streets, paths, building outlines) is completely hidden wherever a plan is shown. That makes it hard to see how a plan lines up with its surroundings. We want to choose how transparent an overlay is, either when creating it from a path, bounds and bearing or later on an existing one. A change should show at once on an overlay already on the map and should survive removing and re-adding it. Existing callers must keep today's opaque look.

Today the class builds its GroundOverlayOptions in addGroundOverlay with a hard-coded transparency(0), so every overlay it produces is fully opaque. Neither constructor has a transparency parameter, and there is no field or setter for it. Because the value lives only as a literal inside the options chain, the caller has no way to influence it. Once the overlay is on the map, the class only exposes setVisible and remove, so the choice is all or nothing. Either the plan hides the map completely or it is not there at all.

For a floor plan laid over an outdoor map, this is a real limitation. The bounds come from four numbers in the tour string. A somewhat see-through plan is the natural way to judge whether those bounds line up with the streets and buildings below, and it is also a nicer look for a visitor. The Maps API already supports this: GroundOverlayOptions.transparency takes a float and GroundOverlay has setTransparency. The gap is purely in this class, which never passes anything but 0.

My plan is to keep the transparency as state on the object. I add a float field mTransparency that defaults to 0f, so every object built the way it is built today keeps exactly the same opaque appearance. addGroundOverlay then passes mTransparency instead of the literal 0 when it builds the options. A public setTransparency changes the value and a getTransparency reads it back. I also add a four-argument constructor that takes the transparency next to path, bounds and bearing. It delegates to the existing three-argument constructor and then calls the setter, so the clamping rules live in one place.

The setter has to deal with the three states the object can be in, and the existing structure of the class makes these explicit. Before addGroundOverlay has built anything, only the field matters, and the options will pick it up when they are built. After the options are built but, for example, the file was found and the add threw inside the try, the stored options would be reused on the next call. So the setter also pushes the value into mOverlayOptions, which mutates and returns the same options object. Once an overlay is on the map, the setter calls mOverlay.setTransparency so the change shows immediately instead of waiting for a remove and re-add. Updating the options after the map has already consumed them is harmless, because the map copies what it needs when the overlay is added.

For the value range I clamp rather than throw. The Maps API probably rejects values outside 0 to 1 with an IllegalArgumentException. In addGroundOverlay, only map.addGroundOverlay sits inside the try, while building the options does not. An out-of-range value reaching the options builder could therefore crash the caller instead of being logged. Clamping with Math.max and Math.min keeps every stored value legal. NaN needs separate handling, because the min/max pair would let it through and it would then fail the API's range check. I ignore NaN with a Log.w in the same style as the other warnings here and keep the previous value, which is the least surprising outcome for a caller that computed a bad number.

I considered carrying the transparency in the tour's overlay string as an optional sixth field. The tour constructor already splits that string on semicolons and only demands more than four parts, so it looks tempting. But that string is stored tour data and its layout is shared with whatever produces it. Extending it is a format decision that should not be made inside a rendering class. The tour constructor therefore keeps parsing exactly as before. Its overlays stay opaque until someone calls the setter, and I reword the comment that says the bearing stays 0 so it says the same about transparency.

I also considered applying transparency by altering the bitmap's alpha before building the BitmapDescriptor. That would mean decoding the file ourselves instead of using BitmapDescriptorFactory.fromPath. It would cost memory, duplicate what the API already does, and make later changes require rebuilding the image. The overlay-level property is the right tool.

The interaction with remove is worth checking. remove sets mOverlay to null and clears mOverlayOptions, so the next addGroundOverlay rebuilds the options from the file. Because the rebuild now reads mTransparency, a value set before remove survives a remove and re-add cycle. That is what the task asks for. A value set while nothing is on the map just sits in the field and is used on the next build. setVisible is untouched. Visibility and transparency are independent in the API: a hidden overlay keeps its transparency and shows it again when made visible.

On callers, nothing changes unless they ask. Utils creates overlays with the three-argument constructor, and that constructor is unchanged, so those overlays still get transparency 0. OutdoorMap uses the tour constructor and then addGroundOverlay, which also still produce an opaque overlay. Level only calls addGroundOverlay, remove, getBounds and setVisible, none of whose signatures or results change. The new constructor and the two accessors are purely additive.

Take an example: new OverlayImage(path, bounds, 0f, 0.4f) followed by addGroundOverlay(map) with an existing file. Today there is no such constructor. With the three-argument one, the options carry transparency 0 and the plan fully covers the map. With the new lines, getTransparency returns 0.4, the options are built with transparency(0.4f), and the map shows through the plan at 40 percent. Calling setTransparency(0.7f) afterwards updates the live overlay to 0.7 without touching the map's overlay list.

For edge values, setTransparency(1.7f) stores 1.0 and setTransparency(-0.2f) stores 0.0, so neither ever reaches the API out of range. setTransparency(Float.NaN) after 0.4 leaves the value at 0.4 and logs "ignoring NaN overlay transparency". Today none of these calls is possible, and every overlay is effectively at 0.

The header comment at the top of the class describes the lifecycle of options and overlay. It should now say that transparency defaults to opaque, can be given to the constructor or set later, and is applied to an overlay already on the map. Otherwise the summary would be silently incomplete.

A test should pin down several things. The three-argument and tour constructors report a transparency of 0. The four-argument constructor stores the clamped value. Out-of-range inputs clamp to the bounds and NaN leaves the previous value in place. The options built by addGroundOverlay carry the stored transparency. A setter call after the add reaches the live GroundOverlay, and a value set before remove is used again after the next addGroundOverlay. The map-dependent parts need a mocked GoogleMap and GroundOverlay. The clamping logic can be tested directly through the getter.

@@ -5,6 +5,9 @@
  * the overlay options once, and only when the file exists, then adds them to the map. setVisible
  * and remove act on the added overlay and do nothing before it exists. remove also clears the
  * options, so a later addGroundOverlay builds them again from the file.
+ * The overlay is fully opaque by default. A transparency between 0 (opaque) and 1 (invisible)
+ * can be given to the four-argument constructor or set later with setTransparency; it is kept
+ * across remove and addGroundOverlay and is applied at once to an overlay already on the map.
  */
 package se.draverex.historylib.custommaps;
 
@@ -33,6 +36,11 @@
 
     private LatLngBounds mBounds;
     private float mBearing;
+    /**
+     * How transparent the image is drawn, from 0 (opaque) to 1 (invisible). It is always kept
+     * inside that range so it can be handed to the map API as it is.
+     */
+    private float mTransparency = 0f;
     private GroundOverlay mOverlay;
     private GroundOverlayOptions mOverlayOptions;
     /**
@@ -47,6 +55,19 @@
         mImageFilePath = filepath;
         mBounds = bounds;
         mBearing = bearing;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how transparent the image is drawn.
+     * @param filepath path of the image file
+     * @param bounds bounds the image is stretched over
+     * @param bearing rotation of the image in degrees
+     * @param transparency 0 for an opaque image up to 1 for an invisible one; values outside
+     *                     that range are clamped and NaN leaves the image opaque
+     */
+    public OverlayImage(String filepath, LatLngBounds bounds, float bearing, float transparency) {
+        this(filepath, bounds, bearing);
+        setTransparency(transparency);
     }
 
     public OverlayImage(Tour tour, Context context) {
@@ -76,7 +97,8 @@
                 // The southwest corner is (x2, y1) and the northeast corner is (x1, y2), so x1 is
                 // the north latitude, y1 the west longitude, x2 the south latitude and y2 the east
                 // longitude. For example, "59.33;18.06;59.32;18.08;.png" gives southwest (59.32,
-                // 18.06) and northeast (59.33, 18.08). The bearing stays 0 in this constructor.
+                // 18.06) and northeast (59.33, 18.08). The bearing stays 0 in this constructor,
+                // and the overlay stays opaque until setTransparency is called.
                 mBounds = new LatLngBounds(new LatLng(x2, y1), new LatLng(x1, y2));
             }
 
@@ -110,7 +132,7 @@
                     .positionFromBounds(mBounds)
                     .bearing(mBearing)
                     .image(image)
-                    .transparency(0);
+                    .transparency(mTransparency);
         }
 
         else {
@@ -158,6 +180,38 @@
         mBounds = bounds;
     }
 
+    /**
+     * Sets how transparent the image is drawn, from 0 (opaque) to 1 (invisible). Values outside
+     * that range are clamped, and NaN is ignored so the previous value stays. The value is also
+     * applied to overlay options that are already built and to an overlay already on the map,
+     * so the change shows at once.
+     * @param transparency the wanted transparency, between 0 and 1
+     */
+    public void setTransparency(float transparency) {
+
+        if (Float.isNaN(transparency)) {
+            Log.w(TAG, "ignoring NaN overlay transparency");
+            return;
+        }
+
+        mTransparency = Math.max(0f, Math.min(1f, transparency));
+
+        if (mOverlayOptions != null) {
+            mOverlayOptions.transparency(mTransparency);
+        }
+
+        if (mOverlay != null) {
+            mOverlay.setTransparency(mTransparency);
+        }
+    }
+
+    /**
+     * @return the transparency used for the image, 0 unless something else has been set
+     */
+    public float getTransparency() {
+        return mTransparency;
+    }
+
     public void setVisible(boolean visible) {
 
         // Before addGroundOverlay has added an overlay, this call has no effect.
